In SongActionDispatcher, the step that picks a cover source from the player source is hard to follow: its cases are deeply nested and read back to front, so a wrong pairing is easy to miss. Make the mapping readable in ordinal order, with identical results.

The choice of coverSource is written as four nested inequality tests on ordinal. Each test asks whether the value is not the one of interest, so the result for ordinal 0 sits at the very bottom, the one for 3 sits deepest inside, and the throw comes before any assignment. To learn what ordinal 1 yields, a reader has to match an else with an if several levels away. The mapping itself is only four pairs and a failure case, so the difficulty comes entirely from the shape of the code.

I turn the tests into equality checks in one flat else-if chain, running 0, 1, 2, 3, with the exception as the final else. Each ordinal then stands directly above its result, in the same order as the comment over the block. A switch on ordinal would also be flat, but it needs a break per case, and this code already sits inside a branch that ends in its own break, so the chain is quieter. Matching on the PlayerSourceKind constants would be more expressive still, but that relies on their names and declaration order, which would have to be checked first; keeping the ordinals avoids mixing that question into a readability change.

Tracing two values shows the equivalence. With ordinal 0, the present code fails the first test and drops to the outermost else, giving null; the new code matches its first condition and gives null. With ordinal 4, the present code passes all four inequalities and throws NoWhenBranchMatchedException; the new code matches none of the four equalities and throws the same exception. Every path still either assigns coverSource or throws, so the variable remains definitely assigned for the code after it.

The comment about the ordinals stays accurate and needs no rewording. A test should pin the result for each ordinal from 0 to 3, especially that 0 gives null rather than an exception. The throwing path is probably only reachable if the enum gains another constant.

@@ -125,21 +125,16 @@
                // CoverSource, and any further ordinal throws NoWhenBranchMatchedException.
                int ordinal = source.ordinal();
                CoverSource coverSource;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           throw new NoWhenBranchMatchedException();
-                        }
-                        coverSource = CoverSource.NETEASE;
-                     } else {
-                        coverSource = CoverSource.QQ_MUSIC;
-                     }
-                  } else {
-                     coverSource = CoverSource.ITUNES;
-                  }
+               if (ordinal == 0) {
+                  coverSource = null;
+               } else if (ordinal == 1) {
+                  coverSource = CoverSource.ITUNES;
+               } else if (ordinal == 2) {
+                  coverSource = CoverSource.QQ_MUSIC;
+               } else if (ordinal == 3) {
+                  coverSource = CoverSource.NETEASE;
                } else {
-                  coverSource = null;
+                  throw new NoWhenBranchMatchedException();
                }
                MainViewModel viewModel = this.viewModel;
                // The task receives the view model, the song, the chosen cover source (possibly
